The reminder dialog always opens as if the reminder were brand new: the picker sits at the platform's default time and the toggle is on. Someone who reopens an existing reminder to change one detail has to dial in the old time again, and confirming without touching anything overwrites both values. Screens should be able to open the dialog on a reminder's current time and toggle state, in the same time format the dialog reports back. If the time is missing or unreadable, it should start at the current time. Screens that supply nothing must see today's behaviour.

The dialog hands out two values on confirm, an "HH:mm" string and the toggle state, but it has no way of taking the same two values in. In onCreate the toggle is set with secondCheck.setSelected(true), and the picker only gets setIs24HourView(true), so its starting time is whatever the platform chooses, which is the current time. That suits a new reminder and is wrong for an existing one.

The cost is more than inconvenience. Take a reminder stored as 14:30 with the toggle off, opened at 09:12. Under the present lines the dialog shows 09:12 with the toggle on, and a user who only wanted to look and then taps confirm sends "09:12" and true to the listener. Both stored values are lost without the user having chosen either. With the values handed in beforehand, the dialog shows 14:30 with the toggle off, and the same tap reports "14:30" and false.

I want one public method, setReminder, taking the time as a string and the repeat flag together. The pair mirrors the arguments of onConfirm, so whatever a screen received from the listener can go straight back in. Extra constructor parameters would also work for a dialog built fresh each time, but a method fits better beside setOnConfirmListener, and it also serves a screen that keeps one instance and shows it for several reminders.

Timing matters here. The views are only found in onCreate, which the framework runs on the first show, while a caller naturally configures the dialog before showing it. The method therefore has to store the values and let onCreate apply them. If the dialog has already been created, onCreate will not run again, so the method must push the values into the views at once. A non-null timePicker tells the two situations apart, and a small applyPreset does the work for both.

Inside onCreate I apply the values after setIs24HourView(true), not before it. Switching the hour mode makes the picker rebuild its hour display, and I would rather not depend on every platform version carrying a previously set hour through that switch. Setting the toggle moves into the same helper. The field behind it defaults to true, so a dialog that was given nothing still starts selected, and the click listener that flips it stays as it is.

Writing to the picker needs the same version split as reading from it: setHour and setMinute exist from API 23, and older devices have setCurrentHour and setCurrentMinute. The confirm handler already makes that distinction for the getters, so I follow the same shape. When no time was ever supplied, the stored array is null and the helper leaves the picker alone, which keeps the platform default for callers that never use the method.

For parsing I use a strict pattern: an hour from 0 to 23 with an optional leading zero, a colon, and a two-digit minute from 00 to 59. Thus "07:05" and "7:05" both give hour 7 and minute 5, and confirming either reports "07:05". "24:00", "12:60" and an empty string are not times this picker can show. Splitting on the colon and calling Integer.parseInt would need its own range checks and exception handling to reach the same result. A value with seconds attached would also be refused; whether any screen holds its times that way still has to be checked before it passes them in.

An unreadable or null time needs a sensible result, because a reminder may well exist with no time set yet. Throwing would turn an odd stored value into a crash on opening a dialog. Leaving the picker untouched is fine the first time but wrong on a reused instance: after showing 14:30 for one reminder, it would still show 14:30 for the next one, which has no time. So in that case the method takes the current hour and minute from Calendar, which matches where an untouched picker starts. The repeat flag is applied regardless, since it is valid on its own.

The confirm handler currently builds its string inline with two padding conditionals. Now that the format is read as well as written, I move the writing into formatTime and keep it next to parseTime, so the two halves cannot drift apart unnoticed. The conditionals move over with the same meaning: hour 7 and minute 5 still give "07:05", hour 14 and minute 30 still give "14:30". The handler still passes that string and secondCheck.isSelected() to the listener.

Existing screens are safe. The fragments that use this dialog construct it with a context, set a listener taking a time and a boolean, and call show, and none of that changes its signature or its result. They gain nothing until they supply the reminder's values, which is a separate step in each of them. The opening comment has to mention the new way in, because its statement about the default time now holds only when nothing was supplied.

A test should pin down the round trip first: supply "14:30" and false, show, confirm, and expect exactly those two values in the listener. Next comes the default case, where nothing is supplied and the toggle reports true. Then "7:05" should come back as "07:05", while "24:00" and null should open at the current time. The last case worth having is reuse: show the dialog for one reminder, dismiss it, supply another, and check that the second time and toggle state appear. Running the round trip on a device below API 23 as well would cover the older setters.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for choosing a 24-hour reminder time plus an on/off toggle. On confirm it
  * reports both to OnTimeConfirmListener as an "HH:mm" string and a boolean. All views and
- * listeners are set up in onCreate, and the picker starts at its platform default time.
+ * listeners are set up in onCreate. setReminder opens the dialog on an existing reminder; without
+ * it the picker starts at its platform default time and the toggle starts on.
  */
 package com.aldeza.life.widget;
 
@@ -19,8 +20,11 @@
 import com.aldeza.life.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemindDialog extends Dialog {
     TimePicker timePicker;
@@ -30,6 +34,13 @@
     List<Map<String,String>> entries = new ArrayList<>();
     ImageView secondCheck;
     Context context;
+
+    // Hour 0-23 with an optional leading zero, then a two-digit minute.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    // Hour and minute to open with, or null to leave the picker at its platform default time.
+    private int[] presetTime;
+    private boolean presetRepeat = true;
 
     public RemindDialog(@NonNull Context context) {
         super(context, R.style.TransAroundDialog);
@@ -45,14 +56,14 @@
         cancelView = findViewById(R.id.text_cancel);
         confirmView = findViewById(R.id.text_confirm);
         secondCheck=findViewById(R.id.iv_second_check);
-        // The toggle starts selected, and each tap flips it. Its state at confirm time is passed
-        // as the repeat argument.
-        secondCheck.setSelected(true);
+        // Each tap flips the toggle. Its state at confirm time is passed as the repeat argument.
         secondCheck.setOnClickListener(v->{
             secondCheck.setSelected(!secondCheck.isSelected());
         });
 
+        // The hour mode is set first, so that switching it cannot disturb the preset time.
         timePicker.setIs24HourView(true);
+        applyPreset();
         cancelView.setOnClickListener(v->{
             dismiss();
         });
@@ -70,13 +81,7 @@
                     hour = timePicker.getCurrentHour();
                     minute= timePicker.getCurrentMinute();
                 }
-                // Both fields are padded to two digits: hour 7 and minute 5 give "07:05", and hour
-                // 14 and minute 30 give "14:30".
-                String date = new StringBuilder()
-
-                        .append(hour > 9 ?hour+"":"0"+hour).append(":")
-
-                        .append(minute > 9 ?minute+"":"0"+minute).toString();
+                String date = formatTime(hour, minute);
                 listener.onConfirm(date,secondCheck.isSelected());
 
             }
@@ -88,6 +93,59 @@
 
     public void setOnConfirmListener(OnTimeConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on an existing reminder. Takes the same values that onConfirm reports, and
+     * may be called before the first show or again later to reuse the dialog. A time that is null
+     * or not "HH:mm" makes the picker start at the current time.
+     */
+    public void setReminder(String time, boolean repeat) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            // Set explicitly, so that a reused dialog does not keep the previous reminder's time.
+            Calendar now = Calendar.getInstance();
+            parsed = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        presetTime = parsed;
+        presetRepeat = repeat;
+        // Before the first show there are no views yet, and onCreate applies the values.
+        if (timePicker != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        secondCheck.setSelected(presetRepeat);
+        if (presetTime == null) {
+            return;
+        }
+        // setHour and setMinute exist from API 23 onward, like their getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(presetTime[0]);
+            timePicker.setMinute(presetTime[1]);
+        } else {
+            timePicker.setCurrentHour(presetTime[0]);
+            timePicker.setCurrentMinute(presetTime[1]);
+        }
+    }
+
+    // Returns hour and minute, or null if the text is not a time the picker can show.
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    // Both fields are padded to two digits: hour 7 and minute 5 give "07:05", and hour 14 and
+    // minute 30 give "14:30".
+    private static String formatTime(int hour, int minute) {
+        return (hour > 9 ? hour + "" : "0" + hour) + ":" + (minute > 9 ? minute + "" : "0" + minute);
     }
 
     public interface OnTimeConfirmListener{
